The category object holds twenty-nine named weather entries, but it can only be read through one dedicated getter per entry. A caller that has an entry's key as text, for example from a list of indices to show, must write its own long chain of name checks. Such a chain can quietly drift from the fields or mix up look-alike keys such as sunset and sunset_idx. The class should let callers fetch any entry by its exact key and list the keys it accepts. The existing getters and the parsed JSON shape must stay unchanged.

The class is a plain container. Each of its twenty-nine fields is a WJPSubDataGSon whose name is its identity. The type is shared by every entry, and the field comments already warn that only the name tells a life index like cold_idx apart from an observation like humi. The parser reads them one at a time through getters such as getCold_idx, getSunset_idx and getRunning_idx. That works when the code knows at compile time which entry it wants.

The gap is for code that only has the name as a string. Today such code has one option: a long if-else or switch of its own that maps "cold_idx" to getCold_idx, "sunset" to getSunset, and so on. Every such copy has to list all twenty-nine names correctly and keep in step when a field is added. It must also keep the near twins apart, since sunset and sunset_idx, and wdir and wspd, are easy to confuse. The class is the one place that knows its own entry names, so the mapping belongs here, written once.

I want two things. The first is an instance lookup that takes a key and returns the entry stored under it. The second is a static way to get the full set of accepted keys, so a caller can iterate or validate without hard-coding the list. The key for an entry is exactly its field name, underscores included. The accessors already follow the field names, and a caller reading the JSON sees those names too.

For the lookup I use a switch over the string key, with one case per field returning this.<field>. The cases follow the same order as the field declarations, which makes a missing or extra case easy to spot when reading. A null key returns null before the switch, because switching on a null String throws a NullPointerException. An unknown key falls to the default branch and also returns null. A set entry whose value was never assigned returns null as well, since no field has an initializer. So null from the lookup means "nothing to show", the same thing callers already handle when a getter returns null. The parser's existing checks such as getPollen_idx() != null show that this is the expected pattern.

I considered reflection on the declared fields instead of a switch. I reject it. The fields are package-private, but reflection run from inside this class could read them without setAccessible. It would also pick up any other instance field a subclass or GSonBase might declare, which it probably does not today but could later. It would also break silently if field names were ever shrunk or renamed in a release build. The switch is explicit, cheap, and fails at review rather than at runtime.

I also considered backing the entries with a Map keyed by name. That would change what Gson sees. Gson binds these fields by name, so the wire format and any saved responses rest on them. A map would alter both. The fields stay exactly as they are.

The key list is a private static final String array holding the twenty-nine names in declaration order. Gson skips static fields by default, so this array does not become part of the serialized object. It probably also does not clash with anything GSonBase does, though that still has to be checked if GSonBase configures Gson itself. The public accessor returns a clone. A caller that sorts or overwrites the returned array therefore cannot corrupt the list for everyone else. A second call after such a mutation still yields the original order.

I am deliberately not adding a by-key setter. The existing setters already cover writing, and the need is on the reading side, where names come from display logic. A string-keyed setter would also force a decision about unknown keys, throwing or ignoring, that nothing here calls for yet. The lookup returns the stored reference, not a copy, exactly like the named getters. I note that in the getter comment so nobody assumes the keyed path is safer to mutate.

The comments need small updates so they stay accurate. The file header says the getters and setters read and replace fields. It now also mentions the keyed read and that the key is the field name. The comment on the _idx naming gains a line saying that the field name is also the key. Renaming a field therefore changes its key, which matters to anyone who stored or configured keys. The sunset comment gains a line saying the keys are matched exactly, so the sunset key never yields sunset_idx. Nothing already there becomes false. The pm25 and wind comments remain correct as written.

Two examples show the effect. Take an instance where Gson filled sunset with an object A and left sunset_idx unset. Today, a caller holding the string "sunset_idx" has no method on this class to call and must write its own mapping. With the lookup, getEntry("sunset_idx") returns null and getEntry("sunset") returns A, the same reference getSunset returns. Take a second instance where cold_idx holds an object B. getEntry("cold_idx") returns B. getEntry("Cold_idx") returns null because matching is case-sensitive. getEntry(null) returns null without throwing.

Edge cases worth stating: keys must match exactly, with no trimming and no case folding, because the field names are the contract. The static list has exactly twenty-nine entries, matching the header's count. Every existing getter and setter keeps its name, signature and behaviour, so the parser's calls compile and return what they return today.

A test should pin down several things. First, the static list has twenty-nine distinct keys. Second, for every key in that list, the lookup on an instance with all fields set to distinct objects returns the same reference as the corresponding named getter. This catches a case wired to the wrong field, especially sunset against sunset_idx and wdir against wspd. Third, null and unknown keys return null. Fourth, mutating the returned array does not affect the next call. Fifth, a Gson round trip of a populated instance produces the same JSON keys as before, with no entry for the static array.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-nine named entries, each a WJPSubDataGSon, into one mutable object. Its getters
- * and setters simply read and replace the matching field. No field has an initializer, so every
- * entry is null until it is assigned, and a reader must expect any single entry to be missing.
+ * and setters simply read and replace the matching field, and getEntry reads a field by its key,
+ * which is the field name exactly as declared. No field has an initializer, so every entry is
+ * null until it is assigned, and a reader must expect any single entry to be missing.
  * Fields share no state, and no call order is needed.
  */
 package com.samsung.android.weather.network.v2.response.gson.wjp.sub;
@@ -17,7 +18,8 @@
     WJPSubDataGSon airdust;
     /**
      * Entries ending in _idx and entries without that suffix share the same WJPSubDataGSon type.
-     * The type alone does not tell them apart; only the field name does.
+     * The type alone does not tell them apart; only the field name does. That field name is also
+     * the key getEntry accepts, so renaming a field changes its key too.
      */
     WJPSubDataGSon beer_idx;
     WJPSubDataGSon cold_idx;
@@ -43,7 +45,8 @@
     WJPSubDataGSon sports_idx;
     /**
      * sunrise, sunset and sunset_idx are three separate slots. Setting sunset leaves sunset_idx
-     * untouched, and the reverse is also true.
+     * untouched, and the reverse is also true. Their keys are matched exactly as well, so
+     * getEntry("sunset") never returns sunset_idx.
      */
     WJPSubDataGSon sunrise;
     WJPSubDataGSon sunset;
@@ -61,8 +64,20 @@
     WJPSubDataGSon wspd;
 
     /**
+     * Keys accepted by getEntry, one per field above and in the same order. Being static, this
+     * array is not an entry and is left out of Gson serialization by default.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "airdust", "beer_idx", "cold_idx", "dog_cat_walk_idx", "dryskin", "fire_pre_idx",
+            "flower_viewing_idx", "fruit_pick_idx", "go_out_idx", "heatstroke", "humi", "ice_idx",
+            "insect_idx", "laundry_idx", "pm25", "pollen_idx", "rainbow_idx", "running_idx",
+            "sports_idx", "sunrise", "sunset", "sunset_idx", "temp_hum_idx", "umb_idx", "uvi",
+            "waterpipefreeze_idx", "wdir", "wind_chill_idx", "wspd"
+    };
+
+    /**
      * Each getter returns the stored reference itself, not a copy. Changing the returned
-     * WJPSubDataGSon changes what this object holds.
+     * WJPSubDataGSon changes what this object holds. getEntry returns references the same way.
      */
     public WJPSubDataGSon getAirdust() {
         return this.airdust;
@@ -185,6 +200,56 @@
     }
 
     /**
+     * Returns a new array of every key getEntry accepts, in field order. Callers may change the
+     * returned array freely; later calls are not affected.
+     */
+    public static String[] getEntryKeys() {
+        return ENTRY_KEYS.clone();
+    }
+
+    /**
+     * Returns the entry whose field name equals key, or null when key is null, unknown, or names
+     * an entry that is not set. Keys are case-sensitive and must match a field name exactly.
+     */
+    public WJPSubDataGSon getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "airdust": return this.airdust;
+            case "beer_idx": return this.beer_idx;
+            case "cold_idx": return this.cold_idx;
+            case "dog_cat_walk_idx": return this.dog_cat_walk_idx;
+            case "dryskin": return this.dryskin;
+            case "fire_pre_idx": return this.fire_pre_idx;
+            case "flower_viewing_idx": return this.flower_viewing_idx;
+            case "fruit_pick_idx": return this.fruit_pick_idx;
+            case "go_out_idx": return this.go_out_idx;
+            case "heatstroke": return this.heatstroke;
+            case "humi": return this.humi;
+            case "ice_idx": return this.ice_idx;
+            case "insect_idx": return this.insect_idx;
+            case "laundry_idx": return this.laundry_idx;
+            case "pm25": return this.pm25;
+            case "pollen_idx": return this.pollen_idx;
+            case "rainbow_idx": return this.rainbow_idx;
+            case "running_idx": return this.running_idx;
+            case "sports_idx": return this.sports_idx;
+            case "sunrise": return this.sunrise;
+            case "sunset": return this.sunset;
+            case "sunset_idx": return this.sunset_idx;
+            case "temp_hum_idx": return this.temp_hum_idx;
+            case "umb_idx": return this.umb_idx;
+            case "uvi": return this.uvi;
+            case "waterpipefreeze_idx": return this.waterpipefreeze_idx;
+            case "wdir": return this.wdir;
+            case "wind_chill_idx": return this.wind_chill_idx;
+            case "wspd": return this.wspd;
+            default: return null;
+        }
+    }
+
+    /**
      * Each setter stores the argument as given. Passing null clears the entry, and there is no
      * validation or copying.
      */
